Six getters in the football preferences class, five for score bar deeplink entries and one for the match stats click data, each carry their own copy of the same logic: parse the stored JSON, or fall back to a default object. The copies differ only in key and type, so a change to the fallback rule has to be made six times, and a missed one goes unnoticed. We want that rule to exist once. Method names, return types, stored keys and results for missing, malformed and valid values must stay exactly as they are.

The six getters all do the same three things. They ask the shared Moshi instance for an adapter, read a string from mSharedPreferences with the JSON of a new default object as the getString fallback, and hand the result to fromJson. A catch around the whole thing returns another new default object. Five of them work on SportsBarDeeplinkActions and one works on MatchStatsClickData, and apart from the type only the preference key changes.

The existing comments already admit this. Every getter after the first describes itself as having the same pattern or the same fallback as the one before, so a reader has to go back to getLiveFootballMatchScoreDeeplink to learn what really happens. When five comments point at a sixth method for their meaning, the shared behaviour deserves a method of its own with one full explanation.

The risk is drift rather than a present bug. All six bodies agree today. But if someone decides that a failed parse should be handled differently, nothing makes them touch all six, and the compiler has no opinion about the one they forget. The keys are also easy to mix up when a body this long is copied for a new entry, because the only meaningful token sits in the middle of a long line.

So I put the rule into one private generic method, readJsonOrDefault, which takes the key, the class and a default value. Its body is the present body with the type turned into a parameter: the adapter lookup, the getString call and the fromJson call all stay inside the try, and the catch returns the default. Keeping getString inside the try matters, since it throws a ClassCastException when a key holds something other than a string, and the present getters swallow that too.

On top of it I add a small readDeeplinkActions that takes only a key. Five of the six getters would otherwise repeat the class literal and the constructor call, which is a smaller version of the same duplication. With it, each deeplink getter is a single return naming its key, and the key is then the one thing a reviewer has to check. The stats getter is alone in its type, so it calls the generic method directly.

The alternative the code suggests is a helper for the deeplink type only, leaving getLiveFootballMatchStatsClickData as it is. That would remove most of the text but still leave two copies of the fallback rule, which is the thing I want to have once. The generic version costs only a type parameter, and Moshi's adapter call already accepts a Class and returns a matching JsonAdapter, so no cast is needed.

I also consider passing a factory for the default instead of an instance, so that the object is built only when wanted. It gains nothing here. The present getters pass the default's JSON as the getString argument, and Java evaluates that argument whether or not the key exists, so a default is built on every ordinary read already. A functional interface from the standard library would also raise the question of the minimum platform level, which a plain argument avoids.

Passing an instance has one consequence worth stating: on failure the helper returns the very object it was given. If a caller handed in a shared constant, two failed reads would return the same object, and a change to one would show up in the other. Today each failure yields a new object. Both call sites therefore construct the default inline on every call, and the helper's comment says this is required.

Take a missing match score key first. Under the present lines, getString returns the JSON of a new SportsBarDeeplinkActions, and fromJson turns that text back into a default instance. Under the new lines, getLiveFootballMatchScoreDeeplink passes FOOTBALL_MATCH_SCORE_DEEPLINK to readDeeplinkActions, the default is serialised by the same adapter, and the same text is parsed back. The caller receives a parsed default in both cases, not the object used as the fallback.

Now take a stored value of {broken under the same key. At present fromJson throws, the catch runs, and a second new SportsBarDeeplinkActions goes back to the caller. With the helper, fromJson throws in the same way and the catch returns defaultValue, which was created for this call and has not been given to anyone else. The only difference is that one default object is constructed along the way instead of two, and no caller can observe that unless the constructor has side effects, which is unlikely for a data type like this.

A third case is a default constructor that throws. The constructor call now sits outside the try, which looks like a change at first sight. In the present code, though, a throwing constructor is caught and then called again in the catch, where it throws out of the getter anyway. The exception reaches the caller either way. Likewise, when fromJson returns null, the present getters pass that null on, and the helper does as well; turning it into a default would be a change in results, which is not what is asked for.

The public surface stays put. The score card view chains getDeeplink() straight onto the results of the match score and score share getters, and the config parser writes JSON strings through the matching setters. Those calls compile and behave as before, because signatures, keys and the stored text are untouched. The helpers are private, so nothing outside can start to depend on them, and they are static because all they need is the static mSharedPreferences.

The comments have to move with the code. The full description of the fallback now belongs on readJsonOrDefault, and the getters only say which entry they read or where the rule lives. Leaving the remark that the stats deeplink follows the same pattern as getLiveFootballMatchScoreDeeplink would send readers to a method that no longer contains the pattern.

A test should pin each getter to its own key, since a swapped key is the likeliest slip in this kind of work: store a distinct valid value under each of the six keys, apply, and check that every getter returns its own. Beyond that, a missing key and a malformed string should each give default content for both types, compared through their JSON in case the types do not define equality. Finally, two reads of a malformed value should return two different objects, which guards the rule about fresh defaults.

@@ -697,22 +697,39 @@
     }
 
 
+    /**
+     * Parses the JSON string stored under key with the Moshi adapter for type. The fallback passed
+     * to getString is the JSON of defaultValue, so a missing key parses back into a default
+     * instance. Any read, parse or adapter error returns defaultValue itself, so callers must pass
+     * a newly created object on every call, never a shared one.
+     */
+    private static <T> T readJsonOrDefault(String key, Class<T> type, T defaultValue) {
+        try {
+            JsonAdapter<T> adapter = BobbleCoreSDK.INSTANCE.getMoshi().adapter(type);
+            return adapter.fromJson(mSharedPreferences.getString(key, adapter.toJson(defaultValue)));
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * readJsonOrDefault for the entries stored as SportsBarDeeplinkActions, with a new default
+     * object for each call.
+     */
+    private static SportsBarDeeplinkActions readDeeplinkActions(String key) {
+        return readJsonOrDefault(key, SportsBarDeeplinkActions.class, new SportsBarDeeplinkActions());
+    }
+
     public void setLiveFootballMatchScoreDeeplink(String json) {
         mEditor.putString(FOOTBALL_MATCH_SCORE_DEEPLINK, json);
     }
 
     /**
-     * The fallback passed to getString is the JSON of a new default object, so a missing key
-     * parses back into a default instance; any parse or adapter error also returns a new default
-     * instance.
+     * Returns a default instance when the key is missing or its value can't be parsed; see
+     * readJsonOrDefault.
      */
     public SportsBarDeeplinkActions getLiveFootballMatchScoreDeeplink() {
-        try {
-            JsonAdapter<SportsBarDeeplinkActions> adapter = BobbleCoreSDK.INSTANCE.getMoshi().adapter(SportsBarDeeplinkActions.class);
-            return adapter.fromJson(mSharedPreferences.getString(FOOTBALL_MATCH_SCORE_DEEPLINK, adapter.toJson(new SportsBarDeeplinkActions())));
-        } catch (Exception e) {
-            return new SportsBarDeeplinkActions();
-        }
+        return readDeeplinkActions(FOOTBALL_MATCH_SCORE_DEEPLINK);
     }
 
     public void setLiveFootballMatchStatsDeeplink(String json) {
@@ -720,16 +737,10 @@
     }
 
     /**
-     * Same parse-or-default pattern as getLiveFootballMatchScoreDeeplink, read from the stats
-     * deeplink key.
+     * Reads the stats deeplink key, with the default-object fallback of readJsonOrDefault.
      */
     public SportsBarDeeplinkActions getLiveFootballMatchStatsDeeplink() {
-        try {
-            JsonAdapter<SportsBarDeeplinkActions> adapter = BobbleCoreSDK.INSTANCE.getMoshi().adapter(SportsBarDeeplinkActions.class);
-            return adapter.fromJson(mSharedPreferences.getString(FOOTBALL_MATCH_STATS_DEEPLINK, adapter.toJson(new SportsBarDeeplinkActions())));
-        } catch (Exception e) {
-            return new SportsBarDeeplinkActions();
-        }
+        return readDeeplinkActions(FOOTBALL_MATCH_STATS_DEEPLINK);
     }
 
     public void setLiveFootballMatchStats(String json) {
@@ -737,15 +748,11 @@
     }
 
     /**
-     * Same default-JSON fallback, using the match stats key and a MatchStatsClickData adapter.
+     * Reads the match stats key as MatchStatsClickData, the one entry here that is not a deeplink
+     * action, with the default-object fallback of readJsonOrDefault.
      */
     public MatchStatsClickData getLiveFootballMatchStatsClickData() {
-        try {
-            JsonAdapter<MatchStatsClickData> adapter = BobbleCoreSDK.INSTANCE.getMoshi().adapter(MatchStatsClickData.class);
-            return adapter.fromJson(mSharedPreferences.getString(FOOTBALL_MATCH_STATS, adapter.toJson(new MatchStatsClickData())));
-        } catch (Exception e) {
-            return new MatchStatsClickData();
-        }
+        return readJsonOrDefault(FOOTBALL_MATCH_STATS, MatchStatsClickData.class, new MatchStatsClickData());
     }
 
     public void setLiveFootballScoreShareDeeplink(String json) {
@@ -753,15 +760,10 @@
     }
 
     /**
-     * Same parse-or-default pattern for the score share deeplink.
+     * Reads the score share deeplink, with the default-object fallback of readJsonOrDefault.
      */
     public SportsBarDeeplinkActions getLiveFootballScoreShareDeeplink() {
-        try {
-            JsonAdapter<SportsBarDeeplinkActions> adapter = BobbleCoreSDK.INSTANCE.getMoshi().adapter(SportsBarDeeplinkActions.class);
-            return adapter.fromJson(mSharedPreferences.getString(FOOTBALL_SCORE_SHARE_DEEPLINK, adapter.toJson(new SportsBarDeeplinkActions())));
-        } catch (Exception e) {
-            return new SportsBarDeeplinkActions();
-        }
+        return readDeeplinkActions(FOOTBALL_SCORE_SHARE_DEEPLINK);
     }
 
     public void setLiveFootballMatchPoweredBy(String json) {
@@ -769,16 +771,11 @@
     }
 
     /**
-     * Same parse-or-default pattern for the powered-by entry, which is stored as the same deeplink
-     * action type.
+     * Reads the powered-by entry, which is stored as the same deeplink action type, with the
+     * default-object fallback of readJsonOrDefault.
      */
     public SportsBarDeeplinkActions getLiveFootballPoweredBy() {
-        try {
-            JsonAdapter<SportsBarDeeplinkActions> adapter = BobbleCoreSDK.INSTANCE.getMoshi().adapter(SportsBarDeeplinkActions.class);
-            return adapter.fromJson(mSharedPreferences.getString(FOOTBALL_POWERED_BY, adapter.toJson(new SportsBarDeeplinkActions())));
-        } catch (Exception e) {
-            return new SportsBarDeeplinkActions();
-        }
+        return readDeeplinkActions(FOOTBALL_POWERED_BY);
     }
 
     public void setLiveFootballSideBarLogo(String json) {
@@ -786,15 +783,10 @@
     }
 
     /**
-     * Same parse-or-default pattern for the sidebar logo entry.
+     * Reads the sidebar logo entry, with the default-object fallback of readJsonOrDefault.
      */
     public SportsBarDeeplinkActions getLiveFootballSideBarLogo() {
-        try {
-            JsonAdapter<SportsBarDeeplinkActions> adapter = BobbleCoreSDK.INSTANCE.getMoshi().adapter(SportsBarDeeplinkActions.class);
-            return adapter.fromJson(mSharedPreferences.getString(FOOTBALL_SIDE_BAR_LOGO, adapter.toJson(new SportsBarDeeplinkActions())));
-        } catch (Exception e) {
-            return new SportsBarDeeplinkActions();
-        }
+        return readDeeplinkActions(FOOTBALL_SIDE_BAR_LOGO);
     }
 
     public String getFootballSettingsName() {
